The alarm receiver takes a partial wake lock and promises to let it go on every exit, but it only lets it go where the code remembers to. If posting the notification throws, the lock is never released and the device is kept awake until the process dies. Each early return also has to repeat its own release, which is easy to forget when a new required extra is added. Handling an alarm should never be able to hold the wake lock indefinitely, whichever way it ends.

Right now `onReceive` acquires a partial wake lock with a plain `acquire()` and then walks through the extras. There are four exits: three early returns, when the text is null, the small icon id is 0 or the large icon id is 0, and the normal fall-through after `NotificationHelper.notify`. Each one calls `wakeLock.release()` itself. The header comment claims every exit path releases the lock. That holds only for the paths that return normally. If `NotificationHelper.notify`, or anything before it, throws, control leaves the method without touching the last `release()`, and the lock stays held. Because `acquire()` has no timeout, nothing else ever lets it go.

The cause is structural. Releasing is tied to each return statement instead of to the scope in which the lock is held. The three copies of the release-then-return pair show this. The next required extra would need a fourth copy, and missing it would leak the lock on that path too.

The fix I want is the usual acquire, try, finally shape. `onReceive` keeps creating the lock and then calls a new private method, `handleAlarm(context, intent)`, inside a try block, with the release in the finally block. All of the existing extraction and validation moves into `handleAlarm` unchanged except for the dropped release lines. Its early returns become bare `return;`, and the trailing release and its comment go away. Because the old body already sat at method-level indentation, it keeps its indentation inside the new method, so the logic stays the same line for line.

I also considered wrapping the original body in a try block where it is, without extracting a method. That would reindent the whole body and leave the validation mixed in with the lock bookkeeping. I also considered catching exceptions from `notify` and releasing in the catch block, but that swallows or rethrows by hand and still leaves the release repeated. Extraction keeps `onReceive` down to a few lines of lock handling, and `handleAlarm` stays free to return wherever it likes.

As a second safeguard I acquire with a timeout, `acquire(WAKE_LOCK_TIMEOUT_MS)`, using a new constant of 10000 milliseconds. The finally block covers exceptions but not a call that hangs. The timeout bounds the worst case either way, and ten seconds is far longer than building one notification should take. The timeout has a consequence. Once it fires, the lock is no longer held, and calling `release()` on a lock that is not held throws. That would turn a slow but successful notification into a crash. So the finally block checks `wakeLock.isHeld()` before releasing. I leave reference counting at its default. The lock is acquired exactly once, so the `isHeld` guard is enough.

While touching the creation line I replace the empty tag passed to `newWakeLock` with `TAG`. The tag is only a label that shows up when wake locks are inspected. An empty one makes this receiver's lock anonymous in exactly the situation where someone would be hunting for a leaked lock. `TAG` is a static field, so it is already initialised when `onReceive` runs, even though it is declared after the new timeout constant.

Two examples make the difference clear. Take an intent with text "Collect", small icon id 5, large icon id 7, id 3 and defaults 0. If `NotificationHelper.notify` throws a RuntimeException, the current code propagates it with the lock still held and no way to free it. In the new code the finally block sees `isHeld()` as true, releases the lock, and the same exception propagates. Now take an intent with no text extra. Today it releases and returns. In the new code `handleAlarm` returns at the null check, the finally block releases, and the result is identical: no notification, lock freed.

Several things stay as they are. `handleAlarm` is private, and the constants and class name are untouched, so building an intent against the receiver class by name and checking its component name keeps working. The required and optional extras, the sentinel of 0 for the icons and the arguments passed to `notify` are not changed. Exceptions still escape `onReceive` as before. The header comment has to change, because it now describes the finally block and the timeout rather than releases spread across the paths. The comment above the lock also mentions the timeout.

A test should pin down three things. A missing text or icon extra posts nothing and leaves the lock not held. A failing `notify` leaves the lock released while the exception still surfaces. The lock is acquired with the timeout. With a shadowed PowerManager this probably comes down to checking the latest wake lock's held state after `onReceive` returns or throws.

@@ -2,7 +2,9 @@
  * Receives alarm broadcasts whose extras describe a notification and posts it through
  * NotificationHelper while holding a partial wake lock. The CONTENT_ keys name the extras that
  * whoever schedules the alarm must put on the intent. The text and both icon resource ids are
- * required; if any is missing, the broadcast is dropped. Every exit path releases the wake lock.
+ * required; if any is missing, the broadcast is dropped. The wake lock is released in a finally
+ * block, so it is let go on every exit, including when posting the notification throws, and it
+ * is acquired with a timeout so that it is never held longer than WAKE_LOCK_TIMEOUT_MS.
  */
 package com.torromex.clickercore.controller.receivers;
 
@@ -16,6 +18,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final long MILLISECOND_OFFSET = 500;
+    // Upper bound on how long the wake lock may be held, in case the release is never reached.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
     public static final String CONTENT_SMALL_ICON_KEY = "small_icon";
@@ -30,15 +34,30 @@
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the notification is built, even if the
-        // screen is off.
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-        wakeLock.acquire();
+        // screen is off. The timeout lets the lock go on its own should handling the alarm hang.
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        try {
+            handleAlarm(context, intent);
+        } finally {
+            // The timeout may already have released the lock, and releasing a lock that is no
+            // longer held throws, so check first.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
 
+    /**
+     * Reads the notification extras from the intent and posts the notification. Returns early,
+     * without posting, when the text or either icon id is missing. The caller holds the wake
+     * lock for the whole call and releases it afterwards, however this method ends.
+     */
+    private void handleAlarm(Context context, Intent intent) {
         // String.valueOf turns a missing title into the text "null" instead of throwing.
         Log.i(TAG, String.valueOf(intent.getStringExtra(CONTENT_TITLE_KEY)));
         String contentText = intent.getStringExtra(CONTENT_TEXT_KEY);
         if (contentText == null) {
-            wakeLock.release();
             return;
         }
 
@@ -49,14 +68,12 @@
         // serves as the missing-icon sentinel here and for the large icon.
         int smallIconId = intent.getIntExtra(CONTENT_SMALL_ICON_KEY, 0);
         if (smallIconId == 0) {
-            wakeLock.release();
             return;
         }
 
         int largeIconId = intent.getIntExtra(CONTENT_LARGE_ICON_KEY, 0);
 
         if (largeIconId == 0) {
-            wakeLock.release();
             return;
         }
 
@@ -72,9 +89,5 @@
                                     smallIconId, largeIconId,
                                     contentText,
                                     ticker, title);
-
-        // Reached only after NotificationHelper.notify returns; the early returns above release
-        // the lock themselves.
-        wakeLock.release();
     }
 }
